A clip's audio can stop too early. The reader treats any sample past the window as the end of the clip, including one from the video track it never delivers, so audio stored just behind that video sample is lost. A further read can even return audio after the end was reported.

The clip should end on its own audio, not on a neighbouring track that runs slightly ahead. A source whose audio stops early must still not be read through to its finish. Once the end is reported, it should hold until the next seek.

The loop in readSample pulls a sample from the wrapped extractor and asks two questions before anything else: is this the end of the stream, and is this past the window. Only after both does it compare the sample's track index with the audio track. A video sample therefore takes part in deciding where the audio clip ends, although the very next branch would throw it away. The comment there says as much, so the order is deliberate, but the result is wrong for audio that has not been read yet.

Video samples do arrive, because the constructor selects the video track whenever the source has one. The two tracks share one stream of samples, and nothing in this class makes their timestamps rise together. Containers often store tracks in chunks, and video with reordered frames is handed out in decoding order, so a frame with a late timestamp can come before earlier ones. Whether a given extractor sorts across tracks still has to be checked, but this class should not depend on it.

Take the numbers from the comment in readSample: a window starting at 1,000,000 and lasting 4,000,000 at speed 2, so the source end is 5,000,000 and the scaled end is 2,000,000. Suppose the extractor yields a video sample at 5,033,000 and then an audio sample at 4,980,000. Today the video sample scales to 2,016,500, which is greater than 2,000,000, and the caller gets the end-of-stream sample. The audio at 4,980,000 belongs to the clip at scaled time 1,990,000 and is not delivered in its place.

There is a second oddity in the same example. Nothing records that the clip has ended, so if the caller reads once more, the loop continues with the next sample and returns the audio at 1,990,000 after having reported the end. Most callers probably stop at the first end-of-stream sample and lose the audio; one that does not would see the clip come back to life. Both follow from the same weak notion of an ending, so I want to settle them together.

The simplest remedy is to move the track check ahead of the window check, so that only audio can end the clip. That fixes the example but opens a new cost. If a source's audio stops before the window does, no audio sample past the end ever arrives, and the loop would run through all the remaining video until the stream finishes. For a long recording and a short clip that is a lot of pointless reading inside a single readSample call. Today the first video sample past the window prevents it, and I want to keep that protection in a looser form.

Another option is to unselect the video track once it passes the window, and let the extractor run on audio alone. I prefer not to. It would change what getSelectedTrackInfos reports in the middle of a clip, it would need the track selected again before a seek, and it relies on how the wrapped extractor treats a selection change between reads. Not selecting video at all is also tempting, but the selection probably influences where a seek to a sync sample lands, and that is a different question from where the clip ends.

So I allow other tracks a bounded lead. A non-audio sample past the window is skipped as long as it is no more than one second beyond the source end. Beyond that, the clip ends as it does now. One second is a judgement about how far tracks are usually interleaved, not a guarantee: a file with wider gaps can still lose audio, but it is never cut at an earlier sample than it is today. The value sits in one named constant, so it is easy to revisit.

I measure the lead in source time rather than scaled time. How far one track is stored ahead of another is a property of the file and has nothing to do with playback speed. In scaled time, the same limit at speed 2 would permit two seconds of source, and at half speed only half a second. The check that decides whether a sample is past the window stays in scaled time, so the audio boundary keeps its present rounding and a sample exactly at the scaled end still passes.

The arithmetic deserves a little care. Adding the limit to endTimeUs could overflow if a caller passes a huge duration to mean everything, and an overflowed limit would end the clip at once. I first ask whether the sample is past the end at all, and only then subtract endTimeUs from its timestamp. With a very large end the first question is already false, so the subtraction does not come into play.

To keep these rules readable I separate deciding from acting. One method looks at a sample and answers with one of three outcomes: deliver it, skip it, or end the clip. The loop then only carries out the answer. The end-of-stream sample is recognised first, before its track or timestamp is consulted, as it is now. For audio the conditions stay the same: past the window ends the clip, a negative scaled time or one before the exact-seek target is skipped, and everything else is delivered retimed with its own flags. The separate upper-bound test goes away, because an audio sample above the scaled end has already ended the clip.

The end itself becomes a flag. When the loop meets an ending it sets the flag and returns the end-of-stream sample, and later reads return the same without touching the extractor. seekTo has to clear it, otherwise a caller that rewinds a finished clip would get nothing. I clear it after the wrapped extractor has performed the seek, so a seek that throws does not reopen a clip whose position is unknown. A new instance starts with the flag unset, which matters because clip code elsewhere builds a fresh AudioClipExtractor around an existing extractor when a clip is replaced.

One consequence needs checking. getExtractor hands out the wrapped extractor, and a caller that seeks it directly would not clear the flag. Such a seek already bypasses the exact-seek cut-off kept here, so I do not consider it a supported way to reposition a clip, but it is worth a look at who does that.

Running the example again, the video sample at 5,033,000 is 33,000 past the source end, well inside the limit, so it is skipped. The audio at 4,980,000 is delivered at 1,990,000. An audio sample at 5,001,000 then scales to 2,000,500 and ends the clip. If the audio had stopped early instead, a video sample at 6,000,000 would still be skipped, since its lead equals the limit, and one at 6,040,000 would end the clip. The price is at most a short run of extra video samples read near the end.

A test with a scripted extractor should pin this down. It should cover late video followed by in-window audio, which must be delivered; audio past the window, which must end the clip; and video exactly at the one-second lead and just beyond it, for the skip and the stop. It should also read again after the end while in-window audio is still queued and expect the end once more, then seek back and expect audio. A source with no video track should give the same samples as before.

@@ -3,8 +3,10 @@
  * retimed for a playback speed. The constructor selects the first audio track and the first video
  * track, if there is one, then seeks to the window start. readSample skips non-audio samples,
  * samples before the window and samples before an exact-seek target, and converts each source
- * timestamp to window-relative, speed-scaled time. seekTo takes a time in that scaled space and
- * maps it back to source time before seeking.
+ * timestamp to window-relative, speed-scaled time. The clip ends with the stream, at the first
+ * audio sample past the window, or when another track has run far past the window, and it stays
+ * ended until the next seekTo. seekTo takes a time in that scaled space and maps it back to source
+ * time before seeking.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class AudioClipExtractor implements ExtractorHelper {
+    /**
+     * How far past the window end, in source time, a non-audio sample may be before it ends the
+     * clip. Tracks are interleaved, so audio that belongs to the window can follow a video sample
+     * that is already past it. The limit keeps a source whose audio stops early from being read
+     * through to its end.
+     */
+    private static final long MAX_INTERLEAVE_LEAD_US = 1000000L;
+
+    /** What readSample does with a sample it got from the wrapped extractor. */
+    private enum SampleAction {
+        /** Return the sample to the caller, retimed. */
+        DELIVER,
+        /** Drop the sample and read the next one. */
+        SKIP,
+        /** Drop the sample and report the end of the clip. */
+        END_CLIP
+    }
+
     private final Extractor extractor;
     private final TrackInfo audioTrack;
     private final long startTimeUs;
@@ -27,6 +47,12 @@
      * readSample accepts already has a scaled timestamp of at least 0.
      */
     private long lastForcedSeekPts = -1;
+
+    /**
+     * Set once readSample has reported the end of the clip and cleared by seekTo. While it is set,
+     * the wrapped extractor is not read any further.
+     */
+    private boolean clipEnded = false;
 
     AudioClipExtractor(final Extractor extractor, final long startTimeUs, final long durationUs, final float speedRate) {
         TrackInfo audioTrack = findAudioTrack(extractor.getTrackInfos());
@@ -39,7 +65,7 @@
         extractor.selectTrack(audioTrack.getTrackIndex());
 
         // The video track is selected too, so readSample has to filter its samples out by track
-        // index.
+        // index and must not take a video sample slightly past the window for the end of the audio.
         final TrackInfo videoTrack = findVideoTrack(extractor.getTrackInfos());
         if (videoTrack != null) {
             extractor.selectTrack(videoTrack.getTrackIndex());
@@ -95,28 +121,46 @@
 
     @Override
     public Sample readSample() {
-        while (true) {
+        // Once ended, the clip stays ended until seekTo; reading on could return audio after the
+        // caller has already been told that the clip is over.
+        while (!clipEnded) {
             final Sample sample = extractor.readSample();
-            // The end-of-stream and past-window checks run before the track check, so a video
-            // sample beyond the window also ends the clip.
-            if (isEndOfStream(sample) || isPastEnd(sample)) {
-                return Sample.eosSample();
-
-            } else if (sample.getTrackInfo().getTrackIndex() != audioTrack.getTrackIndex()) {
-                continue;
-
-            } else {
-                final long newSamplePtsUs = toScaledPts(sample.getPtsUs());
-                final long resultDurationUs = toScaledPts(endTimeUs);
-                final int sampleFlags = sample.getFlags();
-                // Example with startTimeUs 1,000,000, durationUs 4,000,000 and speedRate 2: source
-                // pts 3,000,000 scales to 1,000,000, and the window end scales to 2,000,000, so
-                // scaled pts from 0 to 2,000,000 pass.
-                if(newSamplePtsUs >= 0 && newSamplePtsUs <= resultDurationUs && newSamplePtsUs >= lastForcedSeekPts) {
-                    return new RetimedSample(sample, newSamplePtsUs, sampleFlags);
-                }
+            switch (classify(sample)) {
+                case DELIVER:
+                    return new RetimedSample(sample, toScaledPts(sample.getPtsUs()), sample.getFlags());
+                case END_CLIP:
+                    clipEnded = true;
+                    break;
+                case SKIP:
+                default:
+                    break;
             }
         }
+        return Sample.eosSample();
+    }
+
+    private SampleAction classify(final Sample sample) {
+        // Checked first, before the track or the timestamp of the sample is looked at.
+        if (isEndOfStream(sample)) {
+            return SampleAction.END_CLIP;
+        }
+
+        if (sample.getTrackInfo().getTrackIndex() != audioTrack.getTrackIndex()) {
+            return isFarPastEnd(sample) ? SampleAction.END_CLIP : SampleAction.SKIP;
+        }
+
+        if (isPastEnd(sample)) {
+            return SampleAction.END_CLIP;
+        }
+
+        // Example with startTimeUs 1,000,000, durationUs 4,000,000 and speedRate 2: source pts
+        // 3,000,000 scales to 1,000,000, and the window end scales to 2,000,000, so scaled pts
+        // from 0 to 2,000,000 pass.
+        final long scaledPtsUs = toScaledPts(sample.getPtsUs());
+        if (scaledPtsUs < 0 || scaledPtsUs < lastForcedSeekPts) {
+            return SampleAction.SKIP;
+        }
+        return SampleAction.DELIVER;
     }
 
     private static boolean isEndOfStream(final Sample sample) {
@@ -128,6 +172,13 @@
     private boolean isPastEnd(final Sample sample) {
         final long samplePtsAfterRetiming = toScaledPts(sample.getPtsUs());
         return samplePtsAfterRetiming > toScaledPts(endTimeUs);
+    }
+
+    private boolean isFarPastEnd(final Sample sample) {
+        // The lead is measured in source time, because interleaving does not depend on speedRate.
+        // It is a difference rather than endTimeUs plus the limit, which could overflow for a very
+        // large durationUs.
+        return isPastEnd(sample) && sample.getPtsUs() - endTimeUs > MAX_INTERLEAVE_LEAD_US;
     }
 
     @Override
@@ -151,6 +202,8 @@
         }
 
         extractor.seekTo(toSourcePts(offset), mode);
+        // Cleared only after the seek went through, so a failed seek does not reopen an ended clip.
+        clipEnded = false;
     }
 
     @Override
